The geo-services tests only cover a user who agrees to the confirmation dialog on the Geo-Services screen. Nothing checks what happens when the dialog is cancelled, so the app could start tracking a phone whose user backed out and every test would still pass. Please cover that case: after a cancel, geo-services must still be off and no StartTrackingPhone may have gone to the backend. The user must then be able to open the dialog again and confirm, with exactly one StartTrackingPhone sent in total. The existing checks should stay as they are.

The dialog that the Geo-Services entry opens is a consent step: tracking should start because the user confirmed, not merely because the entry was clicked. At present the test for this screen clicks "Geo-Services", idles the main looper, takes the single DialogFragment's AlertDialog and immediately presses BUTTON_POSITIVE. It then waits for isGeoServicesChecked to become true. The header comment describes the same thing: one path that confirms the dialog, and one that sets the fence state directly on the adapter. Neither path backs out of the dialog.

That leaves a gap that matters to a user. Suppose the screen sent StartTrackingPhone as soon as the dialog opened, or treated a cancel like a confirmation. The present test would still press the positive button, and its wait on isGeoServicesChecked would still end. An early request would at most show up as a surplus one, and a wrongly handled cancel would not show up at all, because nothing there ever cancels. So I want a separate case for cancelling.

I have to choose how to back out. Pressing BUTTON_NEGATIVE is the obvious mirror of the present code, but these lines only prove that a positive button exists, and I would be guessing at the other one. Calling cancel() on the AlertDialog works for any dialog and is what the back key normally leads to, so it covers the more general way of leaving. If there is a negative button with its own listener, this case does not exercise it.

The new case needs the same starting point as the confirming one: location permissions granted, the same backend replies, the menu item selected, and a wait until loading has ended and featurePermissions is filled. I stub StartTrackingPhone with a successful reply as well, although the first half of the case expects no such request. With that reply in place, a wrong request could really turn geo-services on, so the check on isGeoServicesChecked has something to catch.

A check that something was not sent is weak if it runs only once. After the cancel I idle the looper and assert that isGeoServicesChecked is false and that the count of StartTrackingPhone commands is 0. A request started on a background thread might reach the backend only after that moment. So the case goes on to open the dialog again, confirm it, wait for isGeoServicesChecked, and assert a count of 1. A late request from the cancel would by then probably have been recorded and make the count 2. The second half also shows that cancelling does not leave the screen stuck.

With values: if the screen behaves correctly, the case sees false and 0 after the cancel, then true and 1 after the confirmation. If a cancel wrongly sent StartTrackingPhone and the reply with gp="secret" were handled straight away, isGeoServicesChecked would be true, and the first assertion would fail with false expected. If only the request had arrived, the count would be 1 where 0 is expected. The present confirming test passes through neither situation, because its only action on the dialog is the positive button.

Opening the dialog now happens three times across two tests, so I move the click, the idle and the fragment lookup into one private function that returns the AlertDialog. The confirming test calls it and presses the same button as before, so its behaviour and its checks do not change. The lookup uses single(), which helps on the second opening: the cancelled DialogFragment must be gone, otherwise the lookup fails. That is why the looper has to be idled after cancel(), so that the pending dismissal and fragment removal can run.

The new case ends like the one before it: it destroys the activity, stops the location service and closes the backend. That is needed because its second half does turn geo-services on, and a live composition could hold up the next test's compose rule. The header comment must also change, since it speaks of two paths and calls the fence test the second. What I still have to check by running it is that the screen accepts a second click on "Geo-Services" after a cancel. I expect it does, because the state is still unchecked at that point.

@@ -1,8 +1,10 @@
 /*
- * Tests geo-services along two paths. The first turns them on through the menu's Geo-Services
+ * Tests geo-services along three paths. The first turns them on through the menu's Geo-Services
  * screen, whose Compose UI the empty compose rule reaches. It confirms the AlertDialog, then
  * checks the geo password kept from StartTrackingPhone and a non-empty PhoneDescription. The
- * second sets the fence state directly on GeoServicesManager's adapter, starts the location
+ * second cancels that dialog before confirming it, and checks that only confirming sends
+ * StartTrackingPhone. The
+ * third sets the fence state directly on GeoServicesManager's adapter, starts the location
  * service and feeds a GPS fix near a fence so that FenceCrossed is sent. Each test starts its own
  * backend and grants location permissions first.
  */
@@ -50,6 +52,13 @@
     @After
     fun tearDown() = app.clearSession(true)
 
+    /** Clicks the Geo-Services entry, which opens the confirmation dialog; idling shows it. */
+    private fun openConfirmation(main: MainActivity): AlertDialog {
+        compose.onNodeWithText("Geo-Services").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog
+    }
+
     /** The menu's Geo-Services screen turns geo-services on: StartTrackingPhone, and the reply's geo password is kept. */
     @Test
     fun turningGeoServicesOnStartsTrackingThisPhone() {
@@ -74,11 +83,7 @@
         awaitMain { presenter().state.value.let { !it.isLoading && it.featurePermissions.isNotEmpty() } }
         compose.onNodeWithText("Arrival reminders").assertExists()
 
-        // The click opens the confirmation dialog, and idling shows it.
-        compose.onNodeWithText("Geo-Services").performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (main.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog() as AlertDialog)
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Becomes true only after the positive button's StartTrackingPhone reply has been handled.
         awaitMain { presenter().state.value.isGeoServicesChecked }
 
@@ -88,6 +93,39 @@
         // the screen's composition must not outlive the test: the next test's compose rule waits for every running recomposer
         controller.pause().stop().destroy()
         // Stops the location service so that it does not carry into the next test.
+        app.stopLocationService()
+        backend.close()
+    }
+
+    /** Cancelling the confirmation leaves geo-services off; only confirming it afterwards sends StartTrackingPhone. */
+    @Test
+    fun cancellingTheConfirmationDoesNotStartTracking() {
+        shadowOf(app).grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        )
+        val backend = startStandIn()
+        backend.respond("GetGeoLocationSettings", 200, """<gglsr ts="0" s="true" sel="false" gflat="30.26" gflon="-97.74"/>""")
+        backend.respond("GetGeoServicesFeatures", 200, """<ggsfr ts="0" s="true"><nts><nt id="1" n="Arrival reminders"/></nts></ggsfr>""")
+        // Would succeed, so a request wrongly sent by the cancel could really turn geo-services on.
+        backend.respond("StartTrackingPhone", 200, """<stpr ts="0" s="true" gp="secret"/>""")
+
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.onOptionsItemSelected(RoboMenuItem(R.id.menu_geo_services))
+        shadowOf(Looper.getMainLooper()).idle()
+        val presenter = { (main.getActiveContentFragment() as LocationFragment).presenter }
+        awaitMain { presenter().state.value.let { !it.isLoading && it.featurePermissions.isNotEmpty() } }
+
+        openConfirmation(main).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, presenter().state.value.isGeoServicesChecked)
+        assertEquals(0, backend.commands().count { it.name == "StartTrackingPhone" })
+
+        // The screen still works after the cancel. A late request from the cancel would make the count 2.
+        openConfirmation(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { presenter().state.value.isGeoServicesChecked }
+        assertEquals(1, backend.commands().count { it.name == "StartTrackingPhone" })
+        controller.pause().stop().destroy()
         app.stopLocationService()
         backend.close()
     }
